The validator inside the new-class wizard repeats itself. It handles each interface with one loop in a helper and the superclass with a separate copy of the same "process, then gather methods" steps. The helper takes two list parameters it never reads, and validate builds an empty list just to pass to it. The cast of the page to the class page is also written out in several places, and the gathering condition is buried in nested ifs.

Each type should go through one shared path, and the leftovers should go. The interfaces-then-superclass order and all results must stay exactly as they are.

Today validate in ClassPostFinishValidator calls super.validate and then does two things that are really one. It creates an ArrayList called types that nothing reads. It passes that list and names to processTypes, whose parameters types and importNames are never used. processTypes walks page.getInterfaces, skips null entries, and for each remaining type calls processType followed by addUnimplementedMethods. Back in validate, the superclass is fetched through a cast to NewPHPClassPage, checked for null, and given exactly the same two calls. So the per-type step is written twice, and it is wrapped in a signature that suggests more is going on than there is.

I want a single private helper in the validator that takes one IType, returns early on null, and otherwise calls processType and then addUnimplementedMethods. validate then loops over the interfaces and calls the helper for each one, then calls it once more for the superclass. The interfaces loop is short enough to live in validate, so processTypes disappears along with its dead parameters and the unused types list. The ordering comment stays next to the code that enforces the order, because createElementData copies unimplementedMethods in list order.

I did consider building one combined list of interfaces plus superclass and sharing it with createElementData. That method does its own interfaces-then-superclass walk for collectNames, and it looks similar. But that walk does not skip null interface entries, while the validator does. Merging the two would quietly change what collectNames receives. I keep that loop untouched and confine the deduplication to the validator, where both paths already skip nulls.

The cast ((NewPHPClassPage) page) appears in validate, in addUnimplementedMethods and in createElementData. A small private accessor on the wizard, getClassPage, states that assumption in one place, and the inner class can call it directly. Its comment carries over the existing warning that the cast assumes a NewPHPClassPage. The constructor accepts any NewPHPTypePage, so the cast is not guaranteed, and I do not want the comment to claim otherwise.

addUnimplementedMethods currently nests the PHP4 check and the option-2 check inside each other. I flatten them into one guard: return if the version equals PHP4, or if option 2 is not selected. The || short-circuits, so the cast and isOptionSelected(2) are still evaluated only when the version is not PHP4, just as with the nested ifs. The try block and the swallowed ModelException stay as they are, so the existing javadoc about swallowing remains true.

For edge cases, take interfaces [I1, null, I2] with superclass S, under a non-PHP4 version with option 2 selected. Today processType runs for I1, I2, S, and unimplementedMethods holds I1's methods, then I2's, then S's. With the shared helper the null entry is still skipped at the same point, and the calls and the list come out identical. With a null superclass, the present code's null check and the helper's early return both skip it. Under PHP4, processType still runs for every non-null type while nothing is added to the list, in both versions. The same holds when option 2 is unchecked.

Nothing outside the file should notice. processTypes and addUnimplementedMethods are private to the inner class, getClassPage is private, and page.getInterfaces is still called once per validate. The imports stay valid: ArrayList, List and Iterator are still used by the field, the loop and createElementData.

A test worth pinning down drives performFinish, or the validator directly, with a stub class page. The page should return interfaces containing a null plus a non-null superclass, and the test asserts two things. First, processType sees the non-null interfaces in order followed by the superclass. Second, the resulting unimplemented method array keeps interface methods ahead of superclass methods. A second case should use PHP4 and another should leave option 2 unchecked, confirming that the array is empty while processType is still invoked.

@@ -43,15 +43,12 @@
         @Override
         public void validate() {
             super.validate();
-            ArrayList types = new ArrayList();
-            processTypes(types, names);
-            // The cast assumes the page is a NewPHPClassPage. The superclass is handled after the
-            // interfaces, so its methods follow theirs in the shared list.
-            IType superClass = ((NewPHPClassPage) page).getSuperClass();
-            if (superClass != null) {
-                processType(superClass);
-                addUnimplementedMethods(superClass);
-            }
+            // The superclass is handled after the interfaces, so its methods follow theirs in the
+            // shared list.
+            for (Iterator i = page.getInterfaces().iterator(); i.hasNext();) {
+                processAndCollect((IType) i.next());
+            }
+            processAndCollect(getClassPage().getSuperClass());
         }
 
         /**
@@ -59,32 +56,27 @@
          * ModelException is swallowed, so that type just contributes no methods.
          */
         private void addUnimplementedMethods(IType type) {
-            if (!page.getPhpVersion().equals(PHPVersion.PHP4)) {
-                if (((NewPHPClassPage) page).isOptionSelected(2)) {
-                    try {
-                        unimplementedMethods.addAll(Arrays
-                                .asList(PHPModelUtils.getUnimplementedMethods(
-                                        type, null)));
-                    } catch (ModelException e) {
-                    }
-                }
+            if (page.getPhpVersion().equals(PHPVersion.PHP4)
+                    || !getClassPage().isOptionSelected(2)) {
+                return;
+            }
+            try {
+                unimplementedMethods.addAll(Arrays.asList(PHPModelUtils
+                        .getUnimplementedMethods(type, null)));
+            } catch (ModelException e) {
             }
         }
 
         /**
-         * Walks the page's interface list, skipping null entries, and processes each type and
-         * collects its unimplemented methods.
+         * Processes one interface or superclass and collects its unimplemented methods. Null
+         * entries are skipped.
          */
-        private void processTypes(ArrayList types,
-                ArrayList importNames) {
-            List interfaces = page.getInterfaces();
-            for (Iterator i = interfaces.iterator(); i.hasNext();) {
-                IType type = (IType) i.next();
-                if (type != null) {
-                    processType(type);
-                    addUnimplementedMethods(type);
-                }
-            }
+        private void processAndCollect(IType type) {
+            if (type == null) {
+                return;
+            }
+            processType(type);
+            addUnimplementedMethods(type);
         }
     }
 
@@ -162,9 +154,16 @@
         return true;
     }
 
+    /**
+     * The cast assumes the page is a NewPHPClassPage.
+     */
+    private NewPHPClassPage getClassPage() {
+        return (NewPHPClassPage) page;
+    }
+
     private NewPHPElementData createElementData() {
         final PHPVersion phpVersion = page.getPhpVersion();
-        NewPHPClassPage p = (NewPHPClassPage) page;
+        NewPHPClassPage p = getClassPage();
         NewPHPElementData data = new NewPHPElementData();
         data.phpVersion = phpVersion;
         data.isAbstract = p.isChecked(0);
